When a record fails to parse or to be written, the error identifies the field only by its ordinal number, and the write error does not even say which record type was involved. Anyone diagnosing a bad file has to count fields and add up widths by hand. Both errors should also give the field's name and its column range, and the write error the record type. Existing message text should stay in place, with the new details after it.

Both failure paths end in an InvalidMessageException whose only locating detail is currentField. The parsing one gives the number, the record name IVAFileRegistoB01V06 and the text of the cause. The writing one gives the number in square brackets and e.toString(), with no record name at all. The cause does not reliably fill the gap: when an exception has no message, the parsing path falls back to e.toString(), which may be no more than a class name. In a fixed-width record a bare ordinal is a poor pointer, because whoever opens the file in an editor needs a column.

Take an IllegalStateException without a message raised while field 13 is being parsed. Today that gives "Error parsing field '13' in record 'IVAFileRegistoB01V06' : java.lang.IllegalStateException". With the change the same text is followed by " (periodo, columns 17-19)". The same exception while writing field 2 gives "Error constructing string [2]: java.lang.IllegalStateException" today, and afterwards also carries " (localSede, columns 3-3 in record 'IVAFileRegistoB01V06')".

I keep the names and widths in two tables in record order and work the columns out from the widths. The widths come from the existing length constants, so a changed width moves the reported columns with it, whereas column numbers typed into the messages would go stale. Another way is to replace the counter with a name set before each field, but that touches every step on both sides and loses the number that the messages carry now. One small method serves both paths, so they cannot describe the same field differently.

I append the details rather than putting them beside the number. Some code or log search may probably match on the start of these messages, and this way everything up to the end of the cause text reads as it does now. The exception type and the chained cause stay too. IVARostoFileV06 creates this class through its no-argument constructor, and that still works because I add only private static members. I leave the raw buffer out of the parsing message: if the read itself is what fails, the variable could still hold the previous field's text, and a wrong value is worse than none.

The weak point is the order of the tables. They must match the sequence in which fields are handled, and the lookup relies on the counter being between 1 and 14 whenever something is thrown; both need checking against the two methods, since an index error inside the catch would hide the real failure. A test should pin the first field as columns 1-2, a one-wide field such as localSede as 3-3, and periodo as 17-19. It should force one failure in each direction, check that the old text is still the start of the message, and check that getCause returns the exception that was thrown.

@@ -570,8 +570,42 @@
       if (msg == null) {
         msg = e.toString();
       }
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoB01V06' : " + msg, e);
-    }
+      // The name and columns go last, so the text before them keeps its form.
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoB01V06' : " + msg
+        + " (" + describeField(currentField) + ")", e);
+    }
+  }
+
+  /**
+   * Field names and widths for error messages, in record order: index 0 is field 1. Both tables
+   * must follow the order in which readFrom and writeTo handle the fields.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto", "localSede", "operForaSedeContinente", "operForaSedeAcores",
+    "operForaSedeMadeira", "activImobiliaria", "regimeIntracom", "relacaoClientes",
+    "relacaoFornecedores", "relacaoRestituicoes", "inexistOperacoes", "anoDecl",
+    "periodo", "filler"
+  };
+
+  private static final int[] FIELD_LENGTHS = {
+    TIPOREGISTO_LENGTH, LOCALSEDE_LENGTH, OPERFORASEDECONTINENTE_LENGTH, OPERFORASEDEACORES_LENGTH,
+    OPERFORASEDEMADEIRA_LENGTH, ACTIVIMOBILIARIA_LENGTH, REGIMEINTRACOM_LENGTH, RELACAOCLIENTES_LENGTH,
+    RELACAOFORNECEDORES_LENGTH, RELACAORESTITUICOES_LENGTH, INEXISTOPERACOES_LENGTH, ANODECL_LENGTH,
+    PERIODO_LENGTH, FILLER_LENGTH
+  };
+
+  /**
+   * Names a field and its columns, both counted from 1. For example, field 1 gives
+   * "tipoRegisto, columns 1-2", field 2 "localSede, columns 3-3" and field 13
+   * "periodo, columns 17-19".
+   */
+  private static String describeField(int field) {
+    int firstColumn = 1;
+    for (int i = 0; i < field - 1; i++) {
+      firstColumn += FIELD_LENGTHS[i];
+    }
+    int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+    return FIELD_NAMES[field - 1] + ", columns " + firstColumn + "-" + lastColumn;
   }
 
   public void writeTo(VariableSizeWriter writer, Rosto form) {
@@ -680,9 +714,10 @@
       writer.writeString(getFiller(), FILLER_LENGTH);
     } 
     catch (Exception e) {
-      // Wraps any failure with the field counter, as readFrom does, but the message uses
-      // e.toString rather than e.getMessage.
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+      // Wraps any failure with the field counter, name and columns, as readFrom does, but the
+      // message uses e.toString rather than e.getMessage and names the record at the end.
+      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString()
+        + " (" + describeField(currentField) + " in record 'IVAFileRegistoB01V06')", e);
     }
   }
 }
